Once an autoloading fullscreen placement has had its first load, it keeps itself loaded for good: each failure leads to a retry, and each dismissal or expiry leads to a new load. The app cannot hold this back during a stretch where no ad will be shown, so requests go out for ads nobody sees. Let callers suspend automatic reloading for a placement and resume it later. An ad that is already loaded must stay showable meanwhile, an explicit load must still work, and resuming must catch up on whatever reload came due. Placements that are never suspended behave as today.

The class exists to keep one ad loaded, and it does that without ever asking whether the ad is wanted. The header comment describes the cycle: a load failure schedules a retry, while dismissal, expiry and some show failures go through `scheduleReload`, which loads at once or defers when offline. After the first `load`, each outcome that leaves the placement without a usable ad leads to another load. The public functions here are `show`, `isReady` and `load`, and none of them interrupts that cycle.

The need is therefore a pair of calls, `pauseReloading` and `resumeReloading`, that stop the object from starting loads by itself for a while. Pausing should not destroy the wrapper, because an ad that is already loaded has been paid for with a request and may still be shown. So `show` and `isReady` keep delegating to the wrapper exactly as they do now, and only the automatic path is held back.

The obvious shortcut is a check at the top of `load` itself, since every path ends there. I decide against it because `load` is also the public entry point. A caller who calls `load` during a pause is making an explicit request, and silently dropping it would be surprising. The checks belong in the automatic routes instead: `onFailedToLoad`, `scheduleReload`, and the two functions that run when scheduled work comes due, `retryLoad` and `reloadOnReconnect`.

The last two matter because a retry may already be scheduled when the pause begins. One option is to cancel it through `retry.retryTask.reset()`, but then I would have to remember that it existed and schedule it again on resume. It is simpler to let the scheduled block run and check the pause at that moment. If the caller resumes before the block runs, it proceeds as if nothing had happened. If it runs during the pause, the reload is recorded and left for later.

Merely ignoring events during a pause would break the placement. If a dismissal were dropped, nothing else would trigger the next load, and after resuming the placement would stay empty until someone called `load`. So the pause has to remember that a reload is owed. One remembered value is enough, because the object holds a single wrapper and one load satisfies any number of earlier reasons.

A plain boolean would nearly do, but it would lose a useful distinction. A failed load today goes through `retry.schedule(cancelPrevious = true)`, whereas a dismissal goes through `scheduleReload`. If resuming treated both alike, a failure during a pause would be followed by an immediate load and skip the retry scheduler. I therefore keep a small private enum, `HeldReload`, with `RETRY` for a failed load and `RELOAD` for everything else. A scheduled block that comes due while paused counts as `RELOAD`, since the scheduler has already let it run.

Take a dismissal while the device is online. Under the present lines `scheduleReload` starts a new load straight away, whatever the app is doing. With the pause active, `holdIfPaused(HeldReload.RELOAD)` records the value and returns true, so `scheduleReload` returns before it reads the toggle or the connectivity gate. When `resumeReloading` runs, it clears the paused flag, takes the held value and calls `scheduleReload`, which now passes the check and decides from the connectivity at that moment. If the device has gone offline in between, the usual offline handling applies.

Now take a load that is in flight when the pause begins and then fails. At present `onFailedToLoad` schedules a retry immediately. In the new version it records `RETRY` and schedules nothing, so `resumeReloading` calls `scheduleRetry`, which makes the same `retry.schedule(cancelPrevious = true)` call that the failure makes today. If the load succeeds instead, `onLoaded` stores `ecpm` and `loadResult` as usual, and the resume finds nothing to do.

There is one awkward sequence to cover. A retry is scheduled, the caller pauses, then calls `load` explicitly, and the old scheduled block comes due while that load is running. The block records `RELOAD`, and then the explicit load succeeds. If the held value survived, resuming would destroy a fresh ad in order to fetch another. For that reason `onLoaded` clears `heldReload`. `load` clears it as well, since a load that is just starting already answers any earlier reason.

Order matters in `resumeReloading`. The flag has to be false before `scheduleReload` is called, otherwise the call would be held again by its own check and the reload would never start. The held value is copied to a local and cleared before the `when`, so nothing stale remains if the reload is deferred. Resuming while not paused returns early, and pausing twice has no further effect, because it only sets the flag and leaves the held value alone.

While a reload is held after a dismissal or an expiry, `ecpm` and `loadResult` keep the values of the last ad, because they are cleared in `load`. I considered clearing them when the reload is held, but a show error can also lead to a reload while the ad itself is perhaps still usable, and zeroing its value would then be wrong. Callers that choose between placements should probably go by `isReady` first, and that still has to be checked in `FullscreenAdsPolicy`, whose `select` picks one object from a collection of these.

The constructor keeps its parameters, so `AutoLoadingAdFactory` goes on building the object with the same four arguments. The paused flag starts as false, and with it false `holdIfPaused` returns false without recording anything, so every automatic route continues as it does now. The new fields are plain, like `wrapper`. `FullscreenAds` keeps these objects in a `ConcurrentHashMap`, so whether the callbacks and the new calls arrive on the same thread is still to be confirmed before anyone wires the pause to a background caller.

Tests should use a fake factory and scheduler. They should pin that a dismissal during a pause creates no wrapper and that resuming creates exactly one, and that a failure during a pause schedules nothing until the resume. A scheduled block that runs during a pause must not load until the resume. Further cases are an explicit `load` during a pause, which must load at once, and a success after a held reload, which must leave the resume with nothing to do. Finally, pausing and resuming around a ready ad must leave it in place.

@@ -4,7 +4,9 @@
  * callbacks. Success records ecpm and loadResult and resets retry state, while a load failure
  * schedules a retry. Dismissal, expiry and some show failures go through scheduleReload, which
  * loads at once or, while offline, defers via the retry scheduler. Nothing happens until load is
- * first called; before that, show does nothing and isReady is false.
+ * first called; before that, show does nothing and isReady is false. pauseReloading holds back
+ * those retries and reloads: the latest one that comes due is remembered, and resumeReloading
+ * carries it out. A direct call to load works in both states.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -24,6 +26,24 @@
     private val retry: RetryScheduler,
     private val connectivityGate: ConnectivityGate = DefaultConnectivityGate
 ) : AutoLoadingFullscreenListener {
+    /**
+     * What resumeReloading has to do for a reload that came due while paused.
+     */
+    private enum class HeldReload {
+        /** The last load failed, so the next one still has to go through the retry scheduler. */
+        RETRY,
+
+        /** The ad needs replacing, or a scheduled reload has already come due. */
+        RELOAD
+    }
+
+    private var reloadingPaused = false
+
+    /**
+     * The latest reload held back by the pause, or null when there is none.
+     */
+    private var heldReload: HeldReload? = null
+
     private var wrapper: FullscreenWrapper<T>? = null
     /**
      * Zero from the start of each load until a result carrying a success value arrives.
@@ -37,6 +57,8 @@
         logInfo("loaded. lid: " + loadResult.lifecycleId + ", wid: " + loadResult.waterfallId)
         this.ecpm = loadResult.successResultOrNull()?.ecpm ?: 0F
         this.loadResult = loadResult
+        // A fresh ad leaves nothing to reload, even if an older retry came due while paused.
+        heldReload = null
         // Both the task and the retry counter are reset so that a later run of failures counts
         // from zero again.
         retry.retryTask.reset()
@@ -45,7 +67,8 @@
 
     override fun onFailedToLoad() {
         logInfo("failed to load")
-        retry.schedule(cancelPrevious = true) { retryLoad() }
+        if (holdIfPaused(HeldReload.RETRY)) return
+        scheduleRetry()
     }
 
     override fun onFailedToShow(showError: ShowError) {
@@ -77,10 +100,12 @@
     }
 
     /**
-     * Schedules a reload. When network-aware retry is on, it waits for connectivity
-     * to return if there's no network; otherwise reloads now.
+     * Schedules a reload. While reloading is paused, it only records that one is due.
+     * When network-aware retry is on, it waits for connectivity to return if there's
+     * no network; otherwise reloads now.
      */
     private fun scheduleReload() {
+        if (holdIfPaused(HeldReload.RELOAD)) return
         val networkAwareRetry = XMediatorToggles.isNetworkAwareRetryEnabled
         val connected = connectivityGate.isConnected
         // Example: with the toggle on and no connection, the reload is deferred through the
@@ -95,12 +120,30 @@
         }
     }
 
+    private fun scheduleRetry() {
+        retry.schedule(cancelPrevious = true) { retryLoad() }
+    }
+
+    /**
+     * While reloading is paused, records [reload] for resumeReloading and returns true, and the
+     * caller must not go on. Otherwise returns false.
+     */
+    private fun holdIfPaused(reload: HeldReload): Boolean {
+        if (!reloadingPaused) return false
+        logInfo("reloading is paused, holding $reload")
+        heldReload = reload
+        return true
+    }
+
     private fun retryLoad() {
+        // The retry may have been scheduled before the pause began.
+        if (holdIfPaused(HeldReload.RELOAD)) return
         logDebug("will retry")
         load()
     }
 
     private fun reloadOnReconnect() {
+        if (holdIfPaused(HeldReload.RELOAD)) return
         logDebug("connectivity restored, reloading")
         load()
     }
@@ -110,6 +153,34 @@
     }
 
     fun isReady(): Boolean = wrapper?.isReady() ?: false
+
+    /**
+     * Stops retries and reloads from starting on their own until resumeReloading is called. The
+     * current ad is kept and can still be shown, a load already running is left to finish, and a
+     * direct call to load still loads.
+     */
+    fun pauseReloading() {
+        logInfo("reloading paused")
+        reloadingPaused = true
+    }
+
+    /**
+     * Ends the pause and carries out the reload that came due during it, if any. Does nothing
+     * when reloading is not paused.
+     */
+    fun resumeReloading() {
+        if (!reloadingPaused) return
+        logInfo("reloading resumed")
+        // Cleared first, because scheduleReload would otherwise hold the reload again.
+        reloadingPaused = false
+        val held = heldReload
+        heldReload = null
+        when (held) {
+            HeldReload.RETRY -> scheduleRetry()
+            HeldReload.RELOAD -> scheduleReload()
+            null -> logDebug("no reload came due while paused")
+        }
+    }
 
     /**
      * The old wrapper is destroyed before its replacement is created, so calling this on a ready
@@ -121,6 +192,8 @@
         wrapper?.destroy()
         this.ecpm = 0F
         this.loadResult = null
+        // This load answers any reload held so far, so resuming must not start another for it.
+        heldReload = null
         wrapper = fullscreenWrapperFactory.create(placementId, this)
         wrapper?.load()
     }
